For a fund-inside alert, the price limits are displayed with four decimals, but the edit field text falls back to two decimals unless the caller asks for the "down" variant. Price alerts of either direction should be editable at the precision shown, so that digits are not lost.

getThresholdShow treats ALERT_PRICE_DOWN and ALERT_PRICE_UP alike: with isFundInside set, both print four decimals. getThresholdEdit follows a different rule. It never looks at the alert type and picks the "#.####" pattern only when isDown and isFundInside are both true. An upper price limit on such a fund, asked for with isDown false, is therefore cut to two decimals even though the display shows four.

Take an ALERT_PRICE_UP alert with isFundInside true and a threshold of 1.2345. The display text is "1.2345", while getThresholdEdit(false) gives "1.23". If the user confirms that field untouched, the stored limit probably becomes 1.23, which is a real shift at fund price levels. Under the new rule the same call gives "1.2345". A price alert with isFundInside false and a threshold of 12.5 gives "12.5" both before and after.

I could have the upper-limit caller pass true, but then the argument would say "down" for an "up" alert, and the mismatch would remain for the next caller. The alert already knows its type, so I put the precision rule in one small private helper and let both the display and the edit text use it. I keep the isDown parameter and its present effect: the lower-limit editor passes true and still gets four decimals for these funds. Dropping the parameter would break callers for no gain.

The edit text works today without an alert type, so the helper has to tolerate a null alertType instead of unboxing it; such an alert keeps following isDown and isFundInside alone. A null threshold still gives an empty string, and percent types asked for with isDown false stay at two decimals. A test should pin both price types with isDown false and the fund flag on and off, a percent type with the flag on, and an alert with no type. It still has to be checked that the upper-limit input field accepts four decimals.

@@ -99,7 +99,7 @@
                     break;
                 case ALERT_PRICE_DOWN:
                 case ALERT_PRICE_UP:
-                    s = isFundInside ? String.format("%.4f", threshold) : String.format("%.2f", threshold);
+                    s = isFourDecimalPrice() ? String.format("%.4f", threshold) : String.format("%.2f", threshold);
                     break;
                 default:
                     s = "--";
@@ -112,12 +112,24 @@
 
 
     /**
-     * Text for an edit field: empty when unset; four decimals only when isDown and the fund-inside
-     * flag are both true, otherwise at most two, with trailing zeros dropped, e.g. 12.50 gives
-     * "12.5" and 3.14159 gives "3.1416" or "3.14".
+     * Text for an edit field: empty when unset; up to four decimals when the fund-inside flag is
+     * true and either isDown is true or this is a price alert, otherwise at most two, with trailing
+     * zeros dropped, e.g. 12.50 gives "12.5" and 3.14159 gives "3.1416" or "3.14".
      */
     public String getThresholdEdit(boolean isDown) {
-        return threshold == null ? "" : (isDown && isFundInside) ? new DecimalFormat("#.####").format(threshold) : new DecimalFormat("#.##").format(threshold);
+        if (threshold == null) {
+            return "";
+        }
+        boolean fourDecimals = (isDown && isFundInside) || isFourDecimalPrice();
+        return new DecimalFormat(fourDecimals ? "#.####" : "#.##").format(threshold);
+    }
+
+    /**
+     * True for a lower or upper price limit on a fund inside; false while the type is unset.
+     */
+    private boolean isFourDecimalPrice() {
+        return isFundInside && alertType != null
+                && (alertType == ALERT_PRICE_DOWN || alertType == ALERT_PRICE_UP);
     }
 
 
